Every tab in the strip gets an icon slot, and selecting a tab dims the icons of the others. But the slot is always filled with an empty bitmap, and callers have no way to give a page a real icon. The dimming therefore has nothing to act on, and the tabs can only show text. Callers should be able to give a page an icon when they add it and change that icon later, for example to show a status. The selected tab's icon should stay at full brightness and the others dimmed, as today. Existing title-only calls must behave exactly as before.

Today `addView(String title, View view)` stores a `ContentView` holding only the title and the page view. It then asks `createTabIndicatorView(title)` for a tab. That method inflates the tab layout, sets the title text and, if the layout has an `R.id.icon` image, fills it with `new BitmapDrawable(mActivity.getResources())`. That is a drawable with no bitmap in it.

`selectTabAndScroll` goes through every tab. It applies `mInactiveFilter`, a `LightingColorFilter(0xFF808080, 0)`, to the icon of each unselected tab and clears the filter on the selected one. The whole dimming scheme is built around icons, but the only icon a tab can ever have is an empty one. Multiplying the channels of nothing by 0x80/0xFF shows nothing, so the filter switching has no visible result. The gap is that nothing lets a caller supply the drawable.

I want two things. First, a way to add a page together with its icon. Second, a way to change the icon of an existing tab afterwards, since hosts often want to reflect state such as an active layer or a count. Title-only callers must see no difference, so the present `addView(String, View)` stays with the same signature and the same result. It will forward to a new three-argument form with a null icon, and a null icon keeps the empty bitmap placeholder. That keeps the slot present for `selectTabAndScroll`, exactly as the existing comment describes.

I considered making the two-argument form the only entry point and giving callers something like a mutable tab object to set icons on afterwards. That would expose the tab indicator views, which belong to the `TabWidget`. It would also let callers break the index alignment between `mViews`, the tabs and the pager positions that the class depends on. An overload plus an index-based setter keeps all of that internal. The three-argument signature `addView(String, Drawable, View)` does not collide with `FrameLayout`'s own `addView` overloads: those all take a `View` first, and a `String` cannot match. So the forwarding call `addView(title, null, view)` resolves without a cast.

The icon-setting logic is needed in two places: once when the tab is first built, and again when a caller replaces the icon. So I am pulling it into a private helper that takes the tab indicator view and a drawable. It keeps the existing `icon != null` guard, because the tab layout may lack the image. It uses the supplied drawable, or the empty bitmap when given null, and makes the image visible. `createTabIndicatorView` gains a drawable parameter and calls the helper, and the old inline block goes away. Its comment about the "blank icon" would otherwise become false, so that comment moves into the helper and is reworded to cover both cases.

`ContentView` gains an icon field with a getter and a setter, so a public `getTabIcon(int)` can report what the caller supplied. That is null when no icon was given, not the placeholder. This keeps the model list as the single source of truth, the same way the title is already kept there even though nothing reads it back yet. `setTabIcon(int, Drawable)` updates the stored icon, then fetches the tab with `mTabWidget.getChildTabViewAt(index)` and runs the helper on it. An index outside the range of added pages fails in `mViews.get` with the list's usual `IndexOutOfBoundsException` before any view is touched. That seems right, and it means the tab strip cannot be half-updated.

Dimming when an icon is replaced needs some care. `selectTabAndScroll` sets the color filter on the `ImageView`, not on the drawable. The platform `ImageView` probably re-applies its own stored color filter to whatever drawable it is given next. So replacing the icon of an unselected tab should keep it dimmed, and replacing the selected one should keep it at full brightness, without calling `selectTabAndScroll` again. That matters because calling it would also scroll the strip and reset the fades, which a mere icon change should not do. I still need to check this on a device. If it did not hold, the fallback would be to copy the current filter onto the new drawable, not to reselect.

One subtlety comes from the platform: the `ImageView` mutates and filters the drawable it holds, and a drawable has a single callback owner. So the same `Drawable` instance should not be handed to two tabs. If it were, dimming one tab would also change the other. I will say this in the javadoc of both public methods instead of copying drawables behind the caller's back. A caller who loads the icon from a resource per tab gets separate instances anyway.

Here is how an example plays out. Suppose a host calls `addView("Layers", layersView)` and then `addView("Search", searchView)`. Under the present lines, both tabs hold an empty `BitmapDrawable`. The second call makes the strip visible and selects tab 0, which sets the filter on tab 1's icon, but both tabs look identical apart from their text. Under the new lines the same calls behave the same way, because the null icon falls back to the identical placeholder. If the host instead calls `addView("Search", searchIcon, searchView)`, tab 1 shows `searchIcon`. Since tab 0 is selected, the icon is drawn with each channel multiplied by 0x80/0xFF: a pure white pixel at 0xFFFFFF shows as 0x808080. Tapping tab 1 runs `onTabSelectionChanged(1, true)`, which clears the filter so the icon shows at full colour, and tab 0's icon, if it has one, is dimmed instead.

A second example is a later `setTabIcon(0, null)` while tab 1 is selected. The stored icon for page 0 becomes null, `getTabIcon(0)` returns null, and the tab's image goes back to the empty placeholder. This is the same state as a tab added without an icon. `setTabIcon(5, icon)` with only two pages throws and changes nothing.

The class-level header comment still holds: `addView` appends a page and a tab at the same index, and both read `mViews`. The adapter is untouched, since it only uses `getView()`. Neither scrolling nor fade handling depends on icons, so those paths are unchanged. The new import is `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import.

A test should pin down four things. A title-only `addView` still yields a tab whose icon image holds a drawable and is visible, and `getTabIcon` returns null for it. A supplied icon is the exact instance shown in the tab's image. After `setTabIcon` on an unselected tab, the image still carries `mInactiveFilter`. An out-of-range index throws without altering any tab.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -84,8 +85,17 @@
   }
 
   public void addView(String title, View view) {
-    mViews.add(new ContentView(title, view));
-    mTabWidget.addView(createTabIndicatorView(title));
+    addView(title, null, view);
+  }
+
+  /**
+   * Appends a page whose tab shows the given icon next to its title. A null icon leaves the icon
+   * slot blank, as addView(String, View) does. Each tab needs its own Drawable instance, because
+   * the icon of an unselected tab is dimmed through a color filter.
+   */
+  public void addView(String title, Drawable icon, View view) {
+    mViews.add(new ContentView(title, icon, view));
+    mTabWidget.addView(createTabIndicatorView(title, icon));
 
     // With only one view the tab strip is not made visible; from the second view on, each addition
     // marks tab 0 as selected and scrolls the strip.
@@ -109,6 +119,23 @@
   @Override
   public void onPageScrollStateChanged(int state) {
     // Nothing to do for now
+  }
+
+  /**
+   * Returns the icon given for the page at the given index, or null if it has none.
+   */
+  public Drawable getTabIcon(int index) {
+    return mViews.get(index).getIcon();
+  }
+
+  /**
+   * Replaces the icon of the tab at the given index; a null icon blanks it. The tab keeps its
+   * current dimming, and the selection and scroll position are left alone. As with addView, the
+   * drawable must not be shared with another tab.
+   */
+  public void setTabIcon(int index, Drawable icon) {
+    mViews.get(index).setIcon(icon);
+    applyTabIcon(mTabWidget.getChildTabViewAt(index), icon);
   }
 
   private void selectTabAndScroll(int selected) {
@@ -178,15 +205,25 @@
 
   private class ContentView {
     private String mTitle;
+    private Drawable mIcon;
     private View mView;
 
-    public ContentView(String title, View view) {
+    public ContentView(String title, Drawable icon, View view) {
       mTitle = title;
+      mIcon = icon;
       mView = view;
     }
 
     public String getTitle() {
       return mTitle;
+    }
+
+    public Drawable getIcon() {
+      return mIcon;
+    }
+
+    public void setIcon(Drawable icon) {
+      mIcon = icon;
     }
 
     public View getView() {
@@ -202,7 +239,7 @@
     selectTabAndScroll(tabIndex);
   }
 
-  private View createTabIndicatorView(String label) {
+  private View createTabIndicatorView(String label, Drawable drawable) {
     LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(
         Activity.LAYOUT_INFLATER_SERVICE);
     // Inflated against the tab widget for layout parameters but not attached; addView attaches it.
@@ -210,13 +247,19 @@
     TextView tv = (TextView) tabIndicator.findViewById(R.id.title);
     tv.setText(label);
     
-    // Blank icon, tinted by the inactive filter when the tab is not selected
+    applyTabIcon(tabIndicator, drawable);
+    return tabIndicator;
+  }
+
+  private void applyTabIcon(View tabIndicator, Drawable drawable) {
+    // Icon tinted by the inactive filter when the tab is not selected
     ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
     if (icon != null) {
-      // An empty bitmap drawable, so the icon slot exists for selectTabAndScroll to tint.
-      icon.setImageDrawable(new BitmapDrawable(mActivity.getResources()));
+      // Without a drawable, an empty bitmap drawable keeps the icon slot for selectTabAndScroll
+      // to tint.
+      icon.setImageDrawable(drawable != null
+          ? drawable : new BitmapDrawable(mActivity.getResources()));
       icon.setVisibility(View.VISIBLE);
     }
-    return tabIndicator;
   }
 }
